Random Markush enumeration treats every bond type of a bond list as equally likely: each type always gets the fixed weight 1.0, and callers cannot change that. Users who want, say, double bonds to show up more often than single ones in a random sample, or want one type left out of random picks entirely, have no way to ask for it. There should be a public way to set a relative weight per bond type, read it back and reset it. Sequential enumeration must still produce every type, and unset types must keep weight 1.0.

Today `init` finds the first selected bond-list bond, takes its row from `BOND_TYPES` into `bondTypes`, and fills `randomPossibilities` with one 1.0 per branch via `Arrays.fill`. The comment there says so directly: every bond type gets the same weight 1.0 for random picks. `getRandomBranchIndex` passes `randomPossibilities` to `randomGenerator.generate`, and `generateOutMol` in random mode picks a branch through `getIndexOfBranchToEnumerateFrom` after lazily calling `initNumOfEnumsFromBranch`. So the weights are the only thing that shapes random sampling, and nothing in the class lets a caller influence them. That is the gap.

The enumerator is built with its no-argument constructor and configured afterwards, which is how the plugin creates it alongside `AtomListEnumerator`. That suggests the natural shape for the option: setters on the instance that can be called before or after `setMol`. I key weights by bond type, not by branch position, because a caller knows what "a double bond" is but does not know which row of `BOND_TYPES` a given list bond maps to or where a type sits in that row. A weight per type also carries over cleanly when `setMol` is called again with another molecule whose list bond has a different row.

So I keep a `Map<Integer, Double>` of weights, starting empty. `setBondTypeWeight(type, weight)` stores an entry, `getBondTypeWeight(type)` returns the stored weight or 1.0 when there is none, and `clearBondTypeWeights()` drops all entries. An unset type reads as 1.0, so a caller who never touches the new methods gets exactly the present weights, and random output keeps its distribution.

The alternative the code itself hints at would be a setter that takes a whole `double[]` and assigns it to `randomPossibilities`. I reject that: its length depends on `getBranchCount()` of whatever molecule happens to be set, it would be silently overwritten by the next `init`, and it would tie callers to the positional order of `BOND_TYPES` rows. Type-keyed weights avoid all three problems.

The array is built by a small helper, `updateRandomPossibilities`. When `bondTypes` is null, meaning no list bond was found or no molecule is set yet, it leaves `randomPossibilities` null, as the present else branch of `init` does. Otherwise it builds a fresh array with `getBondTypeWeight(bondTypes[i])` for each branch. `init` calls it in the branch where a list bond exists, replacing the `Arrays.fill`. That leaves `Arrays` unused, so its import goes and `HashMap` and `Map` come in. The else branch of `init` stays as it is.

The setters call the same helper right away, so a weight change after `setMol` takes effect immediately. A weight set before `setMol` is kept in the map and applied when `init` runs. A changed weight also makes the per-branch counts in `numOfEnumsFromBranch` stale, since they are probably derived from `randomPossibilities`. So the setters set `numOfEnumsFromBranch` back to null, and `generateOutMol` already recomputes it lazily when it finds null. I do not put that reset into `init` itself, because `init` never touched those counts before and I do not want to change what a plain `setMol` does.

The helper always assigns a new array and never writes into the old one. That matters for `clone`: the clone still gets the same `randomPossibilities` reference, and because a later weight change on either object replaces the array instead of mutating it, the other object is unaffected. The weight map, though, must not be shared, or setting a weight on a clone would change what the original reports and uses at its next `init`. So `clone` copies the map into a new `HashMap`, and the clone's doc comment, which now says the weights are simply shared, is rewritten to say which parts are shared and which are copied.

Validation is needed because `randomGenerator.generate` expects sensible numbers. `setBondTypeWeight` rejects NaN, infinite and negative weights with an `IllegalArgumentException` naming the type and the value. Zero is allowed on purpose: it is the way to exclude a type from random picks.

Zero weights bring a real edge case. If every type of the current list bond has weight 0, there is nothing to draw from, and handing an all-zero array to the generator would probably give a meaningless index or fail. I add a check, `hasPositiveWeight`, and in `hasMoreElements0` random mode returns false when no weight is positive. It sits next to the existing rule that random mode stops once `numOfEnums` outputs exist, and it only ever turns `retVal` from true to false. With default weights every entry is 1.0, so the check never fires for existing callers. When `randomPossibilities` is null, the check answers false, but in that case `listBond` is -1 and `retVal` is already false.

Sequential mode is deliberately untouched. `generateOutMol` still takes `select = typeIndex++`, and `hasMoreElements0` still walks `typeIndex` up to `bondTypes.length`, so every type of the list is produced even when its weight is 0. The option is about sampling, not filtering. The setter's javadoc says so, so nobody expects a zero weight to drop a type from the exhaustive output.

An example: take a list bond whose row holds types 1 and 2. Today `init` gives `randomPossibilities` = {1.0, 1.0}. After `setBondTypeWeight(2, 3.0)` the helper gives {1.0, 3.0}, so random picks favour the second branch about three to one, while a sequential run still yields two molecules with codes ending ":1" and ":2". After `setBondTypeWeight(1, 0)` and `setBondTypeWeight(2, 0)` the array is {0.0, 0.0}, and with `random` set `hasMoreElements0` returns false at once. Without `random` both molecules still come out. `clearBondTypeWeights()` brings the array back to {1.0, 1.0}.

Nothing else changes: `findBondList`, `getBondTypes`, the enum code format built from the `EnumIndex` properties, and `nextElement0` keep their current behaviour. The existing `new BondListEnumerator()` call in the plugin compiles and behaves exactly as before, since no weights are set there.

A test should pin down several things. Without any setter call, `randomPossibilities` is all 1.0. A weight set before `setMol` shows up in the array built by `init`, and one set after it shows up immediately. `getBondTypeWeight` returns 1.0 for unset types. Negative, NaN and infinite weights throw. All-zero weights stop random mode but not sequential mode. Changing a weight on a clone leaves the original's weights and `randomPossibilities` unchanged.

@@ -3,13 +3,16 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  By calling hasMoreElements and nextElement we get a new Molecule with the
  bond-list replaced by a bond of the list's first bond type. (If this function is
  used again, than the second type is given etc.) If a molecule
  does not contain a bond-list, than hasMoreElements always returns false.
+ In random mode the bond types are picked by their relative weights, which are
+ 1.0 unless set otherwise with setBondTypeWeight.
  */
 public class BondListEnumerator extends MolEnumerator {
     /**
@@ -21,6 +24,12 @@
     int listBond = -1;
     int typeIndex = -1;
     int[] bondTypes = null;
+
+    /**
+     * Relative weights of bond types for random picks, keyed by bond type.
+     * Types without an entry get the weight 1.0.
+     */
+    Map<Integer, Double> typeWeights = new HashMap<Integer, Double>();
 
 
     /**
@@ -53,9 +62,83 @@
         init();
     }
 
+
+    /**
+     * Sets the relative weight of a bond type for random enumeration.
+     * A weight of 0 means that the type is never picked in random mode.
+     * Sequential enumeration still gives every type of the list.
+     * The weight is kept when another molecule is set.
+     * @param type the bond type, as found in the rows of BOND_TYPES
+     * @param weight a finite, non-negative weight
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+     */
+    public void setBondTypeWeight( int type, double weight ) {
+        if ( Double.isNaN( weight ) || Double.isInfinite( weight ) || weight < 0 ) {
+            throw new IllegalArgumentException( "Invalid weight for bond type " + type + ": " + weight );
+        }
+        typeWeights.put( Integer.valueOf( type ), Double.valueOf( weight ) );
+        updateRandomPossibilities();
+        // The per-branch counts depend on the weights, so they are computed again.
+        numOfEnumsFromBranch = null;
+    }
+
+
+    /**
+     * @return the relative weight of the bond type for random enumeration, 1.0 if not set
+     */
+    public double getBondTypeWeight( int type ) {
+        Double weight = typeWeights.get( Integer.valueOf( type ) );
+        return weight == null ? 1.0 : weight.doubleValue();
+    }
+
+
+    /**
+     * Resets every bond type to the weight 1.0.
+     */
+    public void clearBondTypeWeights() {
+        typeWeights.clear();
+        updateRandomPossibilities();
+        numOfEnumsFromBranch = null;
+    }
+
+
+    /**
+     * Builds a new weight array for the types of the current list bond.
+     * The old array is never changed, as clones may share it.
+     */
+    void updateRandomPossibilities() {
+        if ( bondTypes == null ) {
+            randomPossibilities = null;
+            return;
+        }
+        double[] possibilities = new double[ getBranchCount() ];
+        for ( int i = 0; i < possibilities.length; i++ ) {
+            possibilities[ i ] = getBondTypeWeight( bondTypes[ i ] );
+        }
+        randomPossibilities = possibilities;
+    }
+
+
+    /**
+     * @return true if at least one type of the current list bond can be picked at random
+     */
+    boolean hasPositiveWeight() {
+        if ( randomPossibilities == null ) {
+            return false;
+        }
+        for ( int i = 0; i < randomPossibilities.length; i++ ) {
+            if ( randomPossibilities[ i ] > 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     /**
-     * The clone shares the same molecule, the bond type row and the weights.
+     * The clone shares the same molecule, the bond type row and the current weight
+     * array, but gets its own copy of the bond type weights, so setting a weight on
+     * one of them does not affect the other.
      */
     public Object clone() {
         BondListEnumerator ble = ( BondListEnumerator )super.clone();
@@ -63,6 +146,7 @@
         ble.listBond = listBond;
         ble.typeIndex = typeIndex;
         ble.bondTypes = bondTypes;
+        ble.typeWeights = new HashMap<Integer, Double>( typeWeights );
         ble.randomPossibilities = randomPossibilities;
         return ble;
     }
@@ -75,9 +159,8 @@
             bondTypes = getBondTypes( mol.getBond( listBond ) );
             typeIndex = 0;
 
-            // Every bond type gets the same weight 1.0 for random picks.
-            randomPossibilities = new double[ getBranchCount() ];
-            Arrays.fill( randomPossibilities, 1.0 );
+            // Random picks use the bond type weights, 1.0 unless set otherwise.
+            updateRandomPossibilities();
 
         } else {
             bondTypes = null;
@@ -113,6 +196,10 @@
         boolean retVal = listBond != -1 && typeIndex < bondTypes.length;
         // In random mode generation stops once numOfEnums outputs exist.
         if ( random && numOfEnums - numOfGeneratedEnumerates <= 0 ) {
+            retVal = false;
+        }
+        // With every weight at 0 there is nothing to pick from at random.
+        if ( random && !hasPositiveWeight() ) {
             retVal = false;
         }
         return retVal;
